The AID selection sheet can send the card reader more than one answer for a single showing. After a tap the sheet stays up for 100 ms, and a second tap, a back press or a swipe in that time sends another value that contradicts the first. Closing without a choice can also be reported twice. The reader should get at most one value each time the sheet is shown, and the first should win. Until the sheet closes, the chosen row should stand out and the others fade. A tap on a row that no longer has a position should be ignored.

The sheet has three ways of telling the reader something, and all end in setSwipeTimeout. A tap on a row sends the row's position, onDialogCancelled sends -1, and onStateChanged sends -1 when the new state is STATE_HIDDEN. Each of them checks only that callback is not null. None knows whether another has already spoken, so the number of values the reader receives depends on how many sheet events happen to arrive.

The easiest way to see it go wrong is the delay after a tap. The click handler reports the position, then posts a Runnable that calls dismissSheet 100 ms later. In that interval the list is still on screen and its rows still have their click listener. The sheet can also still be cancelled or dragged down, and either of those sends -1 after a real choice has gone out.

Take aids holding "A1", "B2" and "C3". The user taps the third row and, within the delay, brushes the first. Today the reader gets setSwipeTimeout(2) and then setSwipeTimeout(0), and the log holds both "User clicked AID : C3" and "User clicked AID : A1". If the second gesture is a back press that cancels the dialog, the reader gets 2 and then -1. With the new behaviour both sequences give the reader 2 and nothing else, and only the first tap is logged.

The other double report needs no tap at all. Swiping a bottom sheet away moves it to hidden, and a bottom sheet dialog probably cancels itself at that point, so both listener methods may run for one gesture. Whether the widget always raises both still has to be checked, but nothing here depends on the answer: if it raises both, the reader sees -1 twice today and once afterwards, and if it raises one, the result is the same as now.

I want one gate that every outcome passes through. claimOutcome returns false when there is no callback or when outcomeReported is already set; otherwise it sets the flag and returns true. reportNoChoice and reportChoice both ask it first, so the first event wins whichever kind it is. The flag goes up before setSwipeTimeout is called, not after. If the reader reacts to the value by closing the sheet on the same call stack, any event that follows from that finds the outcome already taken.

The code suggests some smaller answers, and I don't think they are enough. Dismissing at once instead of after 100 ms would narrow the window for a second tap, but it would drop a delay that is evidently deliberate and leave the hidden-plus-cancelled pair alone. Clearing callback after the first report would silence everything, but it is a public field that was handed in, and wiping it would also make a sheet that is shown again mute for good. Detaching the row listeners does nothing about cancel or hide.

Because the flag describes one showing and not the life of the object, showSheet has to reset it. After a plain cancel the sheet reference is still there, so the same object may be shown again, and that second showing deserves its own answer. I reset both outcomeReported and chosenPosition before calling show, so the rows cannot be built with a stale mark even if the widget asks for its view straight away. The activities and the presenter that use this class build a new object for each list of AIDs, so for them every showing starts clean anyway.

Once a second tap is ignored, the list should say why. Today a tapped row has no lasting mark during the delay, so a user who is unsure the tap landed has every reason to tap again. I keep the chosen position in chosenPosition and let onBindViewHolder draw from it: the chosen row is selected at full opacity and every other row drops to 0.4. In the example, rows 0 and 1 fade and row 2 does not. Setting the selected state probably also lets accessibility services announce the choice.

The binding code has to set both properties every time, including the plain case. Row views are recycled, so a view that was faded once could otherwise turn up later in a showing where nothing is chosen. With chosenPosition at NO_CHOICE, no row compares equal to it, since positions start at 0, and no row is faded, so the list looks as it does now until a tap is accepted.

To redraw the rows, the choice needs to reach the adapter, which is a local variable in getDialogView at present. I keep it in a field. I use notifyDataSetChanged and not a ranged notification, because the ranged one runs the default change animation, which would probably still be cross-fading when the sheet goes away. A full rebind lands on the next layout pass, and for a short list of AIDs its cost is negligible.

That redraw makes one existing hazard more relevant. getAdapterPosition returns NO_POSITION, which is -1, while the adapter's changes are waiting to be laid out. The present handler would then evaluate aids[-1] and throw an ArrayIndexOutOfBoundsException. A second tap after a choice would be stopped by the gate in any case, but I also make the click handler return early on NO_POSITION. A row that cannot be identified must not crash the sheet, and its -1 must never be mistaken for a report that nothing was chosen.

Moving the work of a choice out of the view holder follows from the gate. The holder should only turn a click into a position; logging, reporting, marking and the delayed dismissal belong together in the sheet, next to the no-choice path. The order stays as it is today: the log message first, then setSwipeTimeout, then the posted dismissal, with the marking slotted in after the report. The message text and the 100 ms stay the same, and the Handler is still created on the thread that handles the click.

Some behaviour is meant to stay put. Without a callback a tap still does nothing: no log, no mark, and the sheet stays open, because claimOutcome refuses before anything else happens. State changes other than hidden are still ignored. When code outside closes the sheet through dismissSheet before any choice, the outcome is not claimed by that call, so a hidden or cancelled event that follows still yields -1 as it does now, only once.

Tests should record the values that reach setSwipeTimeout. Tapping position 2 and then position 0 must give exactly 2; tapping 2 and then calling onDialogCancelled must also give exactly 2. onStateChanged with STATE_HIDDEN followed by onDialogCancelled must give a single -1, and a tap after that must add nothing. Showing the same object again after a cancel must allow one more value. On the drawing side, binding three rows with position 2 chosen should leave rows 0 and 1 at 0.4 and row 2 selected at 1, and binding them with nothing chosen should leave all three unselected at 1.

@@ -6,6 +6,9 @@
  * build the RecyclerView whose adapter and view holders read the shared aids array. A click
  * dismisses the sheet 100 ms later through dismissSheet, which also drops the sheet reference, so
  * later show and dismiss calls do nothing and isShowing reports false.
+ *
+ * Each showing reports at most one outcome: the first choice, cancel or hide wins and later ones
+ * are dropped. Between a choice and the dismissal the chosen row is marked and the others fade.
  */
 package app.cardreader.settings;
 
@@ -36,6 +39,21 @@
     public CardReader callback = null;
     public BottomSheetDialogFragmentWidget sheet = null;
 
+    // The value sent when no AID was chosen; real choices are list positions of 0 or more, so the
+    // two cannot clash.
+    private static final int NO_CHOICE = -1;
+
+    // Opacity of the rows that were not chosen while the sheet waits to close.
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    // True once the current showing has reported its outcome to the callback.
+    private boolean outcomeReported = false;
+
+    // Index in aids of the chosen row, or NO_CHOICE as long as no row has been chosen.
+    private int chosenPosition = NO_CHOICE;
+
+    private AidAdapter adapter = null;
+
     public AidSelectionSheet(Context context, String[] aids, CardReader callback) {
         this.context = context;
         this.aids = aids;
@@ -49,21 +67,68 @@
 
     @Override
     public void onDialogCancelled() {
-        if (callback != null) {
-            // -1 is the value sent when no AID was chosen; real choices are list positions of 0 or
-            // more, so the two cannot clash.
-            callback.setSwipeTimeout(-1);
-        }
+        reportNoChoice();
     }
 
     @Override
     public void onStateChanged(int newState) {
         // Only a move to the hidden state counts as no choice; other state changes are ignored.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            if (callback != null) {
-                callback.setSwipeTimeout(-1);
+            reportNoChoice();
+        }
+    }
+
+    // Every outcome has to pass this check. It gives true only for the first one of a showing, and
+    // never without a callback.
+    private boolean claimOutcome() {
+        if (callback == null || outcomeReported) {
+            return false;
+        }
+        // Set before the value is sent, so that sheet events raised while the callback handles it
+        // already come too late.
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportNoChoice() {
+        if (claimOutcome()) {
+            callback.setSwipeTimeout(NO_CHOICE);
+        }
+    }
+
+    private void reportChoice(int position) {
+        // Without a callback, or after the outcome is settled, a tap does nothing: it is not
+        // logged and does not close the sheet.
+        if (!claimOutcome()) {
+            return;
+        }
+
+        String aidChoice = "User clicked AID : " + aids[position];
+        Object[] args = new Object[0];
+        Timber.d(aidChoice, args);
+
+        callback.setSwipeTimeout(position);
+
+        // A full rebind redraws the rows without the change animation, which could outlast the
+        // short time the sheet stays open.
+        chosenPosition = position;
+        adapter.notifyDataSetChanged();
+
+        dismissAfterDelay();
+    }
+
+    private void dismissAfterDelay() {
+        Handler h = new Handler();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                dismissSheet();
             }
-        }
+        };
+
+        // new Handler() binds to the looper of the thread that handles the click, so dismissSheet
+        // runs there 100 ms after the choice is reported.
+        h.postDelayed(run, 100);
     }
 
     public void dismissSheet() {
@@ -78,6 +143,10 @@
     public void showSheet() {
 
         if (this.sheet != null) {
+            // Each showing may report one outcome of its own and starts with no row marked.
+            outcomeReported = false;
+            chosenPosition = NO_CHOICE;
+
             try {
                 // The context is cast to FragmentActivity to reach its fragment manager; any other
                 // context type is turned into an UnsupportedOperationException.
@@ -101,8 +170,9 @@
 
         // The adapter holds the same array, so a position reported by a view holder indexes
         // straight into aids.
-        AidAdapter adapter = new AidAdapter(this.aids);
-        recyclerView.setAdapter(adapter);
+        // It is kept in a field so that a choice can redraw the rows.
+        this.adapter = new AidAdapter(this.aids);
+        recyclerView.setAdapter(this.adapter);
 
         return contentView;
     }
@@ -133,6 +203,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((AidViewHolder) holder).textView.setText(aids[position]);
+
+            // Row views are recycled, so the plain look is set as explicitly as the marked one.
+            boolean chosen = position == chosenPosition;
+            boolean faded = chosenPosition != NO_CHOICE && !chosen;
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
         }
     }
 
@@ -154,27 +230,10 @@
             // The position is the row's index in aids; for example, tapping the third row sends 2
             // to setSwipeTimeout.
             int pos = getAdapterPosition();
-            // Without a callback a tap does nothing: it is not logged and the sheet stays open.
-            if (callback != null) {
-
-                String aidChoice = "User clicked AID : " + aids[pos];
-                Object[] args = new Object[0];
-                Timber.d(aidChoice, args);
-
-                callback.setSwipeTimeout(pos);
-
-                // Dismiss the sheet after a short delay.
-                Handler h = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissSheet();
-                    }
-                };
-
-                // new Handler() binds to the looper of the thread that handles the click, so
-                // dismissSheet runs there 100 ms after the choice is reported.
-                h.postDelayed(run, 100);
+            // A row that is waiting to be laid out again has no position. NO_POSITION is -1, which
+            // is no index into aids and must not reach the callback as a choice.
+            if (pos != RecyclerView.NO_POSITION) {
+                reportChoice(pos);
             }
         }
     }
